Saving a server with the cascading save silently rewrites the URL of every application on that server whenever the IP or port changes. The menus that point at those applications are rewritten too. Today the only way to find out which applications would be affected, and what their new URLs would be, is to perform the save. An operator editing a server cannot be shown this beforehand or asked to confirm it. We want a read-only way to compute, for a given form, the application URLs the cascade would produce. It must persist nothing and must not alter the form.

Today `saveServerCascade` loads the stored server, or makes a new one when the form id is missing, zero or negative. It then calls `changeServerIpOrPort` while the entity still holds the old IP and port. That method checks `form.getServId() != null` and `OrgUtils.isIpOrPortChange(form, entity)`. If both hold, it fetches the application ids of the server from `acAppDao.getAppIdsByServerId` and returns early when there are none. For each id it loads the application and computes the new URL with `OrgUtils.calcAppUrl`. It rewrites the menus through `acMenuDao.changeAppUrl` and then saves the application with the new URL. Deciding whether to cascade and computing the new URLs are tangled up with the writes, so nothing can answer "what would happen" without making it happen.

The service layer reaches this DAO through `getServer`, `saveServer` and `saveServerCascade`. A confirmation step in front of the cascade therefore needs a new entry point here. The DAO already owns the comparison and the URL calculation, so that is where the entry point belongs. I add a public `previewServerIpOrPortChange(AcServerForm)`. It returns a map from application id to the URL the cascade would assign, and it writes nothing.

I pull the decision part out of `changeServerIpOrPort` into a private `getAffectedAppIds(form, entity)`. It returns an empty array when the form id is null, when `isIpOrPortChange` is false, or when the DAO returns null for the application ids. Otherwise it returns the ids unchanged. `changeServerIpOrPort` then only loops over that array and performs the writes in the order it does today: menus first, while the application still carries its old URL, then `setAppUrl`, then `acAppDao.save`. The old early return on `appIds.length <= 0` becomes a loop over an empty array, which does the same thing. The preview loops over the same array, so both paths agree on which applications are affected.

I considered having the preview call `changeServerIpOrPort` in some dry-run mode, with a boolean flag threaded through. That would put a branch in front of every write and make the method harder to read. A flag that is wrong by accident would turn a preview into a real cascade. A separate method that shares only the read-only helper keeps the writing path exactly as it is. I also considered returning the applications themselves, but a map of id to new URL is all a caller needs to show a confirmation. It also needs no accessor on the application beyond `getAppCode`, which the file already uses.

The preview must not behave like `saveServerCascade` on the form itself. The save clears the form id for a new server. A preview must leave the form untouched, so for a missing, zero or negative id it simply returns an empty map. The preview also guards against an id for which `this.get` returns nothing and returns an empty map. The cascade would instead hand a null entity to `isIpOrPortChange`, which probably fails. Throwing is unhelpful for a read-only question, and such a server has nothing to cascade anyway.

I use a `LinkedHashMap` so the entries come out in the order `getAppIdsByServerId` returns the ids, which is the order the cascade would update them. A confirmation list then matches what will actually happen. The URL in each entry comes from the same `OrgUtils.calcAppUrl(form, acApplication.getAppCode())` call the cascade makes, so the two cannot drift apart. This needs imports of `java.util.Map` and `java.util.LinkedHashMap`. I also extend the header comment and the comment in `saveServerCascade` so they mention that the same URLs can be computed without saving.

An example: a form with servId 5 whose IP differs from the stored server, where the server owns applications 11 and 12. Today nothing can be learned without calling `saveServerCascade`, which rewrites the menus and both applications. With the change, the preview returns a two-entry map, 11 then 12. Each value is exactly what `calcAppUrl` yields for that application's code. No menu, application or server is saved, and the form still has servId 5. If the form carries the same IP and port as the stored server, `isIpOrPortChange` is false, so the preview returns an empty map and the cascade still touches no application.

A second example is a form with servId 0. `saveServerCascade` sets the form id to null, creates a new server, and skips the URL step because the id is null. The preview returns an empty map and leaves the form id at 0. That is the difference I want, since nothing about a preview should look like a save.

An application id returned by `getAppIdsByServerId` that `acAppDao.get` cannot load would break both paths in the same way, as it does today. I keep that consistent rather than quietly skipping the entry in only one of them. Callers of `getServer`, `saveServer` and `saveServerCascade` see no difference: signatures, order of writes and results are unchanged. `changeServerIpOrPort` keeps its public signature and behaviour.

A test should pin down several things. The preview returns an empty map for a null form, for ids null, 0 and -1, for an unknown id, and for an unchanged IP and port. For a changed port with two applications, it returns both ids in DAO order with the `calcAppUrl` values. It never calls `acMenuDao.changeAppUrl` or `acAppDao.save`, and it leaves the form id as given. A matching cascade test should check that the URLs saved equal the URLs the preview reported for the same form.

@@ -2,9 +2,13 @@
  * Loads and saves server records, converting between the AcServer entity and AcServerForm. The
  * cascading save first rewrites the URL of every application on the server, and the menus that
  * point at it, when the IP or port in the form differs from the stored entity. Only after that are
- * the form values copied onto the entity and saved.
+ * the form values copied onto the entity and saved. The URLs that the cascade would assign can also
+ * be computed beforehand without saving anything, so a caller can show them for confirmation.
  */
 package com.ixderio.ads.org.sc.common.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixderio.ads.fw.common.dao.BaseDao;
 import com.ixderio.ads.org.sc.ac.convert.AcServerConverter;
@@ -36,6 +40,30 @@
 		return form;
 	}
 
+	/**
+	 * Computes, without saving anything, the URL that saveServerCascade would give each
+	 * application of the server in the form. The map is keyed by application id in the order the
+	 * applications would be updated. It is empty for a new server (missing, zero or negative id),
+	 * for an id with no stored server, and when neither IP nor port differs from the stored entity.
+	 * The form is not modified.
+	 */
+	public Map<Long, String> previewServerIpOrPortChange(AcServerForm form) {
+		Map<Long, String> newAppUrls = new LinkedHashMap<Long, String>();
+		if (form == null || form.getServId() == null || form.getServId().intValue() <= 0) {
+			return newAppUrls;
+		}
+		AcServer entity = this.get(form.getServId());
+		if (entity == null) {
+			return newAppUrls;
+		}
+		AcApplication acApplication;
+		for (Long appId : getAffectedAppIds(form, entity)) {
+			acApplication = acAppDao.get(appId);
+			newAppUrls.put(appId, OrgUtils.calcAppUrl(form, acApplication.getAppCode()));
+		}
+		return newAppUrls;
+	}
+
 	public void saveServer(AcServerForm form) {
 		if (form != null) {
 			AcServer entity = null;
@@ -65,6 +93,7 @@
 
 			// This runs before convertToEntity so the entity still holds the old IP and port for
 			// the comparison; for a new server the form id is null and this step does nothing.
+			// previewServerIpOrPortChange reports the same URLs without saving them.
 			changeServerIpOrPort(form, entity);
 
 			AcServerConverter.convertToEntity(form, entity);
@@ -74,24 +103,32 @@
 	}
 
 	public void changeServerIpOrPort(AcServerForm form, AcServer entity) {
-		if (form.getServId() != null) {
-			if (OrgUtils.isIpOrPortChange(form, entity)) {
-				Long[] appIds = acAppDao.getAppIdsByServerId(form.getServId());
-				if (appIds == null || appIds.length <= 0) {
-					return;
-				}
-				AcApplication acApplication;
-				for (Long appId : appIds) {
-					acApplication = acAppDao.get(appId);
-					String newAppUrl = OrgUtils.calcAppUrl(form,acApplication.getAppCode());
-					// Menus are updated before setAppUrl, while the application still carries its
-					// old URL.
-					acMenuDao.changeAppUrl(acApplication, newAppUrl);
-					acApplication.setAppUrl(newAppUrl);
-					acAppDao.save(acApplication);
-				}
-			}
+		AcApplication acApplication;
+		for (Long appId : getAffectedAppIds(form, entity)) {
+			acApplication = acAppDao.get(appId);
+			String newAppUrl = OrgUtils.calcAppUrl(form,acApplication.getAppCode());
+			// Menus are updated before setAppUrl, while the application still carries its
+			// old URL.
+			acMenuDao.changeAppUrl(acApplication, newAppUrl);
+			acApplication.setAppUrl(newAppUrl);
+			acAppDao.save(acApplication);
 		}
 	}
 
+	/**
+	 * Returns the ids of the applications whose URL follows the server in the form, or an empty
+	 * array when the form has no id, neither IP nor port differs from the entity, or the server has
+	 * no applications. Shared by the cascade and its preview so both pick the same applications.
+	 */
+	private Long[] getAffectedAppIds(AcServerForm form, AcServer entity) {
+		if (form.getServId() == null || !OrgUtils.isIpOrPortChange(form, entity)) {
+			return new Long[0];
+		}
+		Long[] appIds = acAppDao.getAppIdsByServerId(form.getServId());
+		if (appIds == null) {
+			return new Long[0];
+		}
+		return appIds;
+	}
+
 }
